logTimingSummary and logCurrentTime can print the wrong one of their three messages. If the system clock is set back while either method is deciding, it can report the "later" outcome although the clock has gone backwards. Each call should judge one consistent pair of clock values, so the printed message always matches how those two values relate. The comments should describe that behaviour.

Both methods store a clock value, in start or in t, and then choose between three messages. The "less than" test calls System.currentTimeMillis(), and the "equal" test calls it again. The final else is meant to mean "later", but it really means "the first fresh reading was not earlier, and a different fresh reading was not equal". Those are statements about two different moments, and together they do not imply that any reading was later than the stored one.

Take start at 1000. If the first test reads 1000, it fails; if the clock is then set back and the second test reads 998, that fails too, and the else message prints even though no reading was ever above 1000. The comment on logTimingSummary promises that a clock set back selects the first branch, so the code breaks its own description here. With a single later reading of 1000, the equal message prints, and with a single reading of 998 the first message prints. Either way the message is true of the two values that were compared.

There is a milder form without any clock adjustment. With t at 1000, a first test reading 1000 and a second reading 1001 currently lands in the else branch, while a single reading of 1000 gives the equal message. So a caller may see the equal message in some calls that straddle a millisecond boundary and print the else message today. That follows from judging one pair of values, and I accept it. When the clock does not move between the tests, the choice is the same as before.

The fix is to take the second reading once, into a local named now, and use it in both tests. Reordering the tests or adding an explicit "greater than" test would still leave each condition looking at its own moment, and could even leave a call with no branch that fits. Switching to System.nanoTime() would avoid clock adjustments, but then the first branch would lose its purpose, since it exists to notice a clock that went back. The stored reading, the order of the branches and the print calls stay as they are. A clock change that happens after now is taken goes unnoticed by that call, which is right, because the message only speaks for the two values it compared.

Both comments have to change with the code: one says each test takes a further reading, and the other explains that the two tests may be decided at different milliseconds. Neither is true afterwards. A test cannot steer these methods precisely, because they call the system clock directly, so it can reasonably pin only that each call prints exactly one message. The guarantee that the tests agree with each other comes from both reading the same local, which is easy to check by reading the code.

@@ -58,16 +58,18 @@
     }
 
     /**
-     * start holds the first reading, and each of the two tests takes a further reading. A
-     * same-millisecond re-read selects the equal branch, a clock set back selects the first
-     * branch, and any later millisecond selects the else branch.
+     * start holds the first reading and now holds the second, and both tests use that same pair.
+     * A same-millisecond second reading selects the equal branch, a clock set back between the
+     * two readings to before start selects the first branch, and any later millisecond selects
+     * the else branch.
      */
     public void logTimingSummary() {
         if(JankLogUtil.fileExists("")) ObfuscateHelper.junkMethod();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -219,14 +221,16 @@
     }
 
     /**
-     * t is compared with two separate later readings. So "not less" and "not equal" may be decided
-     * at different milliseconds, and exactly one message prints.
+     * t is compared with one second reading, now, which both tests share. So the else branch is
+     * reached only when now is really later than t, even if the clock is set back while the
+     * method runs, and exactly one message prints.
      */
     public void logCurrentTime() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
